An enemy whose attribute record sets the weapon loop to 2 is assumed to have real weapons in its first two slots. If slot 0 or slot 1 is empty (id -1), or the record lists only one weapon, the plane either never fires or crashes about a second into its flight, when the switch reaches for the missing slot. A bad or short enemy record should not take the game down. Such a plane should behave like an ordinary one and fire every weapon it does have, and alternation should go on working as it does now when both slots are filled.

Today initAttr copies attr.weaploop into weaponLoop and builds one weapon per entry of attr.weapon, leaving a slot null when its id is -1. While it builds them, any weapon whose index is not currentWeapon (0) is deactivated when weaponLoop is 2. checkWeapon then counts calls in timeCount, and every 60th call it deactivates weapon[currentWeapon], activates weapon[1-currentWeapon] and flips currentWeapon. That switch dereferences slots 0 and 1 with no check. The comment above it says both slots must hold weapons, but nothing enforces that.

Three shapes of record break this. With a single entry, weapon.length is 1. On the 60th call weapon[0] is deactivated and then weapon[1] is read, which throws an ArrayIndexOutOfBoundsException. With entries {-1, 7}, slot 0 is null and slot 1 is deactivated at construction, so nothing fires for 60 calls. Then weapon[0].setActiving throws a NullPointerException. With {7, -1}, slot 0 fires for 60 calls, is switched off, and weapon[1].setActiving throws. So one malformed enemy record brings the game down shortly after that enemy appears, and the second of these cases also leaves it harmless until then.

What I want is a fallback. If alternation is asked for but slots 0 and 1 do not both hold a weapon, the plane drops to the ordinary mode and every weapon it owns stays active. That is the most useful reading of such a record: the designer gave it weapons, so it should use them. Throwing from the constructor would be the other obvious choice, but it would just move the crash to spawn time, and the pool creates these planes during play.

To decide this, initAttr first needs to know which slots are filled. So I build and equip every weapon in one loop, then look at slots 0 and 1, and only then deactivate the slots other than currentWeapon, and only if alternation survives. Each weapon is still equipped before it is deactivated, so nothing changes for the well-formed case. A small private check, hasAlternatePair, holds the test "length at least 2 and slots 0 and 1 non-null" so initAttr and checkWeapon use the same rule. When the check fails I set weaponLoop to 0. checkWeapon only compares weaponLoop against 2, so any other value means "no alternation", and the field is private, so nothing outside relies on its value. The record itself, enemyAttr, is final and is not touched, so anything else that reads weaploop from it sees the same value as before.

I also guard the switching block in checkWeapon with the same check. The weapon array is protected, so a subclass could clear a slot after construction. With the guard, the worst outcome is that switching stops and timeCount stops advancing, instead of a null dereference. This costs one extra condition and needs no new state.

Slots beyond index 1 keep their current treatment. In alternating mode they are deactivated at construction and never switched on, because the switch only moves between 0 and 1. I do not change that, since alternation with a valid pair behaves exactly as before. In the fallback mode they now stay active along with the others, which is consistent with "fire what you have". A plane whose record lists no weapons at all gets an empty array. hasAlternatePair returns false, weaponLoop becomes 0, and the firing loop does nothing, with no crash.

Two examples. Record {5} with weaploop 2: today the plane fires from slot 0 for the first 60 calls and then throws on weapon[1]. Afterwards, weaponLoop is 0, slot 0 stays active for the whole flight, and timeCount never moves. Record {-1, 9} with weaploop 2: today it is silent and then throws on weapon[0]. Afterwards, slot 1 is left active, fires under the usual 40-of-120 rule, and no switching happens. Record {5, 9} with weaploop 2 is unchanged. Slot 0 starts active, slot 1 starts inactive, and they trade places every 60 calls.

The fire gating in checkWeapon, the loopBulletTime counter shared across active weapons, is not touched. The fallback only changes which weapons are active, not how often an active weapon fires. A plane that now keeps two weapons active advances the shared counter twice per call, exactly as a weaploop 1 plane with two weapons already does.

A test should pin down all three malformed shapes. Each should construct, and calling checkWeapon well past 60 times should throw nothing. The surviving weapon should still be isActiving after those calls. For the valid pair, the test should check that slot 1 starts inactive and that the active slot swaps after 60 calls, so the well-formed behaviour is locked in alongside the existing assertion that weapon[0] starts active.

The comments need to follow. The class header says a weapon-loop value of 2 alternates between the first two weapons, the field comment on weapon describes the slots, and the comment in checkWeapon says both slots must hold weapons. Each should now state the fallback rather than the old precondition.

@@ -3,7 +3,8 @@
  * and hides the sprite, and subclasses place the plane with initData and call checkWeapon while it
  * flies. Hits from bullets or the player drain lives until enemyDesory hides it, spawns an
  * explosion, adds score, removes it from the game helper and may drop a supply. With a weapon-loop
- * value of 2 the plane alternates between its first two weapons.
+ * value of 2 the plane alternates between its first two weapons, provided both of those slots hold
+ * a weapon; otherwise it falls back to the ordinary mode and fires every weapon it has.
  */
 package com.daldavan.fighterwar.plant;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * One slot per entry of attr.weapon; an id of -1 leaves the slot null, and checkWeapon skips
-	 * null slots.
+	 * null slots. Alternation only runs while slots 0 and 1 are both filled.
 	 */
 	protected GameBasicWeapon[] weapon;
 	public final EnemyConst.EnemyAttr enemyAttr;
@@ -48,19 +49,32 @@
 	}
 
 	private void initAttr(EnemyConst.EnemyAttr attr) {
-		weaponLoop=attr.weaploop;
 		currentWeapon=0;
 		weapon=new GameBasicWeapon[attr.weapon.length];
 		for (int i = 0; i < attr.weapon.length; i++) {
 			if(attr.weapon[i]!=-1){
 				weapon[i]=WeaponFactory.getWeapon(attr.weapon[i]);
 				weapon[i].equipweapon(this);
-				// In alternating mode only slot 0 starts active.
-				if(i!=currentWeapon&&weaponLoop==2){
+			}
+		}
+		weaponLoop=attr.weaploop;
+		// Alternating needs real weapons in slots 0 and 1; without them every equipped weapon
+		// stays active and the plane fires as in the ordinary mode.
+		if(weaponLoop==2&&!hasAlternatePair()){
+			weaponLoop=0;
+		}
+		if(weaponLoop==2){
+			// In alternating mode only slot 0 starts active.
+			for (int i = 0; i < weapon.length; i++) {
+				if(i!=currentWeapon&&weapon[i]!=null){
 					weapon[i].setActiving(false);
 				}
 			}
 		}
+	}
+
+	private boolean hasAlternatePair() {
+		return weapon.length>=2&&weapon[0]!=null&&weapon[1]!=null;
 	}
 
 	public boolean isShowing() {
@@ -96,9 +110,9 @@
 				}
 			}
 		}
-		// Every 60 calls the active weapon flips between slots 0 and 1, so both slots must hold
-		// weapons in this mode.
-		if(weaponLoop==2){
+		// Every 60 calls the active weapon flips between slots 0 and 1. A plane without weapons in
+		// both slots never enters this mode, and switching stops if a slot is cleared later.
+		if(weaponLoop==2&&hasAlternatePair()){
 			timeCount++;
 			if(timeCount%60==0){
 				timeCount=0;
